Place search tells its collector too little while it works, and it gives up too easily. After the first result, typing a new query produces no loading state, so results for the old text stay on screen until the new search answers. If a single search throws, the whole flow ends and later typing is ignored.

Each search for a new query should announce that it is loading. A search that throws should give an error state and leave the flow ready for the next query. A location update for an already answered query should not go back to loading. Interruptions must still end the flow quietly.

The present chain pairs the debounced query with the user location and hands each pair to `mapLatest`. That operator produces at most one value per input, and only once its block returns. For a query that is long enough, the block returns when `searchPlaces` does, so nothing can be emitted between the start of the search and its answer. The only loading state in this code is the one passed to `runFlow` as its first argument, which is probably emitted once at the start.

The second problem is how far an exception travels. If `searchPlaces` throws instead of returning errors, the exception leaves the `mapLatest` block and fails the whole chain. `runFlow` receives `::toErrorState`, so it probably turns the exception into one last error state, and the outer `catch` rethrows anything that reaches it and is not an interruption. In either case the upstream is finished. The collector then has to collect again before a new query has any effect, although one failed request says nothing about the next one.

Take a minimum length of 3 and a user who has results for "caf" and then types "cafe". Today the collector sees the state for "caf" and then, whenever the repository answers, the state for "cafe". In between it cannot tell that a search is running. With the new chain it sees the "caf" result, then a `GetPlacesState` with `isLoading = true`, then the "cafe" result. Now suppose the search for "cafe" throws an `IOException` and the user goes on to "cafes". Today the chain is already dead and "cafes" is never searched. With the new chain the collector gets an error state for "cafe", then a loading state, then the result for "cafes".

Both needs call for a small flow per search, so I replace `mapLatest` with `flatMapLatest`. It keeps the property that matters here, which is that a newer pair cancels the search in progress, and it lets each search emit more than one state. A `catch` on that inner flow confines a failure to the search that caused it. A `retry` on the whole chain would be the obvious alternative, but it would collect both sources again and run the same failing query again, possibly in a loop. A try/catch around the repository call would solve the failure but not the missing loading state.

Location updates need care. `combine` emits on a change in either source, so a new location re-runs a query that already has results. If every run started with a loading state, a moving user would see the list vanish and come back at each update. I therefore remember the last query that reached an outcome in `settledQuery`, and I emit the loading state only when the current query differs from it. The "cafe" results then stay in place during a location refresh, and the refreshed results replace them directly.

The value of `settledQuery` has to be right on every path. It is set after a result, after an error state and after the empty state for a short query. The last case matters when the user goes from "caf" to "ca" and back to "caf": the empty state clears the old results, so the second "caf" has to show loading again, and it does because the settled query is "ca" by then. If a search is cancelled before it answers, the value is not updated, so a location change during the first search for a query simply emits loading once more. The variable lives inside a `flow` builder, so each collection starts with its own `null`. `flatMapLatest` waits for the cancelled inner flow before it starts the next one, so two searches never write the variable at the same time.

Interruptions must not become error states. The inner `catch` would otherwise swallow them and keep alive a flow that is supposed to stop. The outer `catch` already tests both the throwable and its cause, and both places need exactly the same test, so I move it into one private function. The inner handler rethrows on a match, and the outer handler still returns silently. An ordinary cancellation by a newer pair is not affected, because the `catch` operator does not intercept the cancellation of its own coroutine.

Errors that the repository returns, as opposed to throws, keep their present path: they go into `errors`, and null data still becomes an empty list. The short-query rule keeps its bound as well, since a length below `minLengthQuery` gives a plain `GetPlacesState()` with no repository call. A failure in the query or location source still leaves the chain, because no further pairs can come from a failed source. `::toErrorState` therefore remains the handler given to `runFlow`.

Collectors will notice two differences: an extra loading state before each new search, and an error state that is no longer the last value. The loading state carries no predictions from the previous query. I prefer that to keeping them, because they belong to other text, and a tap on one of them would select a place the user is no longer looking for. The DI module builds `GetPlacesUC` directly, and nothing here asks it to pass anything more. Whether any screen treats an error state as final still has to be checked.

Tests should use a fake repository and virtual time. One should pin the sequence result, loading, result for two successive long queries. Another should make the first search throw and assert that an error state arrives and that the next query is still searched. A third should emit a second location after a result and assert that no loading state appears in between. A fourth should throw an interruption and assert that the flow completes without emitting an error state for it, which also depends on how `runFlow` treats that exception. The path from a long query to a short one and back deserves a case too, because it is the easiest one to break in `settledQuery`.

@@ -1,8 +1,10 @@
 /*
  * Turns typed text into place-search states. setQuery and reset write queryState, and invoke
  * builds a flow that debounces that text and pairs it with the latest user location. Queries long
- * enough are sent to the repository, and mapLatest cancels a search when a newer query or location
- * arrives. Interruptions end the flow quietly, while other errors propagate.
+ * enough are sent to the repository, and flatMapLatest cancels a search when a newer query or
+ * location arrives. A search for a new query starts with a loading state, and a search that throws
+ * yields an error state without ending the flow. Interruptions end the flow quietly, while errors
+ * raised outside a search propagate.
  */
 package oneapp.usecases.map.places
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import location.LocationUseCase
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
@@ -33,14 +37,13 @@
         isLoading = true
     ), ::toErrorState) {
         // combine emits only after both sources have emitted once, and afterwards on a change in
-        // either, so a location update re-runs the current query.
+        // either, so a location update re-runs the current query. Such a re-run emits no loading
+        // state if the query already has an outcome.
         buildDebouncedQuery()
             .combine(getLastKnownUserLocationUC.invoke()) { query, userCoordinates ->
                 query to userCoordinates
             }
-            .mapLatest { (query, userCoordinates) ->
-                if (query.length < minLengthQuery) return@mapLatest GetPlacesState()
-
+            .searchLatest(minLengthQuery) { query, userCoordinates ->
                 // This is reached only when the query length is at least minLengthQuery; with a
                 // minimum of 3, "ab" yields an empty state without a repository call.
                 placesRepository.searchPlaces(query, userCoordinates.location)
@@ -55,7 +58,7 @@
             }
     }.catch {
         // Interruptions (directly or as the cause) end the flow silently
-        if (it.isInterruption() || it.cause?.isInterruption() == true) return@catch
+        if (isFlowInterruption(it)) return@catch
         // Any other throwable is rethrown to the collector.
         throw it
     }
@@ -65,6 +68,45 @@
      */
     private fun toErrorState(t: Throwable) =
         GetPlacesState(errors = listOf(Resource.Error<Nothing>(t, DataSource2.Internal())))
+
+    /**
+     * True for an interruption itself and for an exception directly caused by one.
+     */
+    private fun isFlowInterruption(t: Throwable) =
+        t.isInterruption() || t.cause?.isInterruption() == true
+
+    /**
+     * Runs [search] for each pair and cancels it when a newer pair arrives. Queries shorter than
+     * [minLengthQuery] yield an empty state without a search.
+     *
+     * A loading state comes first unless the query is the last one that reached an outcome, so a
+     * re-run for a new location leaves the current predictions in place. A search that throws
+     * yields an error state, and later pairs are still searched.
+     */
+    private fun <T> Flow<Pair<String, T>>.searchLatest(
+        minLengthQuery: Int,
+        search: suspend (String, T) -> GetPlacesState
+    ): Flow<GetPlacesState> = flow {
+        // Last query that reached an outcome, tracked separately for each collection.
+        var settledQuery: String? = null
+
+        emitAll(this@searchLatest.flatMapLatest { (query, userCoordinates) ->
+            flow<GetPlacesState> {
+                if (query.length < minLengthQuery) {
+                    emit(GetPlacesState())
+                } else {
+                    if (query != settledQuery) emit(GetPlacesState(isLoading = true))
+                    emit(search(query, userCoordinates))
+                }
+                settledQuery = query
+            }.catch {
+                // Interruptions must still reach the outer catch and end the whole flow.
+                if (isFlowInterruption(it)) throw it
+                emit(toErrorState(it))
+                settledQuery = query
+            }
+        })
+    }
 
     /**
      * The cleared value still passes through the same debounce as typed text.
